The revision matrix can say which firmware revision is recommended for a drive model, and it can order revisions, but it cannot answer the question the update wizard really asks: is this drive running something older than the recommendation? Callers have to combine the two answers themselves, and the recommended revision itself is not exposed. I want the matrix to report the recommended revision for a model, and to tell whether a given revision is behind it. Unlisted revisions should count as behind, case should be ignored, and an empty recommendation should be treated as none.

Today the manager has two questions it can answer. isRecommendedRevision asks the matrix for getRecommendedForTLA and compares it to the given revision, ignoring case and treating a null or empty value as "no recommendation". getRevComparatorForTLA takes the matrix's revision list for the model, upper-cases it and returns a comparator that ranks a revision by its index in that list, with unknown revisions and null getting -1, so they sort before everything listed. Neither tells a caller whether a drive is out of date, and the recommended value itself stays hidden inside isRecommendedRevision.

A caller that wants "older than recommended" has no clean way to get it. It cannot read the recommended revision from the manager, so it would have to reach into the matrix file object directly, repeat the null-and-empty handling, and then feed the result through the comparator. That duplicates rules that belong here: what counts as no recommendation, how case is treated, where unknown revisions fall.

So I want two public additions. The first, getRecommendedRevision, returns the matrix's recommendation for a model, or null when it is null or empty. isRecommendedRevision then becomes a thin check on top of it: recommended != null and equalsIgnoreCase. Its results stay exactly as before, since the old expression already required non-null and non-empty; the emptiness test just moves into the getter. The second, isOlderThanRecommended, answers the wizard's question directly.

For the ordering I do not want a second copy of the indexing rule. The comparator's lambda holds it today: null gives -1, otherwise the index of the upper-cased revision. I pull that into a static helper, _positionOf, and the list preparation into _revisionOrder, which copies the matrix's list and upper-cases the copy. The comparator then uses both helpers and keeps its current behaviour, including returning null when the list is empty. Copying is a small improvement in its own right: replaceAll currently rewrites whatever list the matrix hands back, and with two methods now reading that order I would rather not depend on whether it is a shared internal list. That needs an ArrayList import.

I considered building isOlderThanRecommended on getRevComparatorForTLA and calling compare(rev, recommended) < 0. It works, but it hides one case: when the recommended revision is not in the list, its position is -1, and an unlisted drive revision also sits at -1, so the comparison says "equal" and a listed revision is never older. That is the right outcome, but it is better stated outright. Working with positions lets me write it plainly: find the recommended revision's position, return false if it is negative, otherwise report whether the drive's position is lower.

The edge cases follow from that. No recommendation, or an empty one, gives false, since there is nothing to be behind. An empty revision list gives position -1 for the recommendation and so false, matching the comparator, which returns null for such a model. A revision equal to the recommendation in any case sits at the same position and is not older. A revision newer than the recommendation gets a higher index and is not older. A revision the matrix does not list, or null, gets -1 and is older whenever the recommendation is listed, which is the rule the comparator's Javadoc already states ("revisions it does not list come before all others").

To make that concrete, suppose a model's list reads CS13, CS15 and the recommendation is CS15. Today isRecommendedRevision with "cs13" is false and with "cs15" is true, and the comparator puts "cs13" before "CS15", but nothing answers "is cs13 behind?" in one call. With the new method, "cs13" has position 0 and the recommendation has position 1, so the result is true. "CS15" has position 1 and the result is false. "ZZ01" is not listed, has position -1, and the result is true. For a model the matrix lacks entirely, getRecommendedRevision returns null and the answer is false.

Nothing else in the class has to change. _load and refresh still replace _matrix, and every new call reads the current _matrix, so a refreshed matrix is picked up the same way isRecommendedRevision already picks it up. The class Javadoc gets a sentence about the new question, and the new method's Javadoc states the false cases so callers know an unknown model never reads as out of date.

Callers keep working. The wizard tables call isRecommendedRevision and getRevComparatorForTLA with the same signatures and get the same answers. The existing test checks "cs15" as recommended for 005049273, "CS13" and an unknown TLA as not recommended, and a null comparator for a missing model. All of those are unaffected.

A test should use the matrix the support code already writes. It should check that getRecommendedRevision returns the recommended value for a known TLA and null for an unknown one. It should check that isOlderThanRecommended is true for a listed older revision and for an unlisted one, and false for the recommended revision in either case and for any newer listed one. It should also check false for a TLA with no entry. Finally, it should confirm that calling getRevComparatorForTLA twice gives the same ordering, now that the list is copied.

@@ -5,13 +5,15 @@
 import com.emc.navisphere.service.svccommon.smsRepository.SMSRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answers revision questions from the disk firmware revision matrix: the file
  * {@value #MATRIX_FILE_NAME} in the local repository's {@value #MATRIX_FOLDER} folder, or, where
- * there is none, the matrix the download portal gives.
+ * there is none, the matrix the download portal gives. It also tells whether a drive runs a revision
+ * older than the one the matrix recommends for its model.
  */
 public class FDFMatrixManager
 {
@@ -72,8 +74,18 @@
    */
   public boolean isRecommendedRevision(String tla, String rev)
   {
+    String recommended = getRecommendedRevision(tla);
+    return recommended != null && recommended.equalsIgnoreCase(rev);
+  }
+
+  /**
+   * @param tla a drive model's TLA
+   * @return the revision the matrix recommends for the model, or null when it recommends none
+   */
+  public String getRecommendedRevision(String tla)
+  {
     String recommended = _matrix.getRecommendedForTLA(tla);
-    return recommended != null && !recommended.isEmpty() && recommended.equalsIgnoreCase(rev);
+    return recommended == null || recommended.isEmpty() ? null : recommended;
   }
 
   /**
@@ -85,12 +97,45 @@
    */
   public Comparator<String> getRevComparatorForTLA(String tla)
   {
-    final List<String> revisions = _matrix.getRevisionArrayForTLA(tla);
+    final List<String> revisions = _revisionOrder(tla);
     if (revisions.isEmpty())
     {
       return null;
     }
+    return Comparator.comparingInt(rev -> _positionOf(revisions, rev));
+  }
+
+  /**
+   * Tells whether a revision is older than the one the matrix recommends for the model, in the
+   * order {@link #getRevComparatorForTLA(String)} gives: a revision the matrix does not list counts
+   * as older; case is ignored.
+   *
+   * @param tla a drive model's TLA
+   * @param rev a drive's revision
+   * @return whether the revision is older; false when the matrix recommends no revision for the
+   *         model or does not list the recommended one
+   */
+  public boolean isOlderThanRecommended(String tla, String rev)
+  {
+    String recommended = getRecommendedRevision(tla);
+    if (recommended == null)
+    {
+      return false;
+    }
+    List<String> revisions = _revisionOrder(tla);
+    int target = _positionOf(revisions, recommended);
+    return target >= 0 && _positionOf(revisions, rev) < target;
+  }
+
+  private List<String> _revisionOrder(String tla)
+  {
+    List<String> revisions = new ArrayList<>(_matrix.getRevisionArrayForTLA(tla));
     revisions.replaceAll(String::toUpperCase);
-    return Comparator.comparingInt(rev -> rev == null ? -1 : revisions.indexOf(rev.toUpperCase()));
+    return revisions;
+  }
+
+  private static int _positionOf(List<String> revisions, String rev)
+  {
+    return rev == null ? -1 : revisions.indexOf(rev.toUpperCase());
   }
 }
